When search text is rebuilt for the pending modules, one module that throws stops the whole run. The modules after it are never attempted, and nothing records what happened. The single-module rebuild hides its failures in the same way. A failure in one module should not hold back the others, and every failure should be traceable in the log. Callers must still never receive an exception.

`initiateSearchTextFieldsUpdate` reads the `searchTextFieldsNotUpdatedModules` preference, splits it on `_EVVEVEL_` and calls `updateSearchTextFields` for each name. The only `try` surrounds the whole loop, and its `catch` is empty. The first exception therefore leaves the `forEach`, and the remaining names are dropped silently. `updateSearchTextFieldsForModule` has no loop, but its `catch` is empty too, so a module with stale search text gives no hint of the cause.

Take the preference value `Leads_EVVEVEL_Deals_EVVEVEL_Contacts` and suppose that the rebuild of `Deals` throws. Under the present lines `Leads` is rebuilt, `Deals` fails, and `Contacts` is never attempted. With the new lines `Leads` is rebuilt, the failure of `Deals` is logged with its name and stack trace, and `Contacts` is still processed. For a direct call with `Deals`, the method returns normally in both cases, but now it leaves a log entry.

The catch has to sit around the work for one module. Both public methods make the same call and differ only in the first argument, so I put that call and its `catch` in one private helper, `rebuildSearchTextFields`. The alternative is a nested `try` inside the loop plus a log line in the other method, but that would duplicate both the handling and the message. I keep the outer `try` because reading the preference can also fail, and its `catch` now logs that case with a separate message. Rethrowing is not an option: the settings post-fetch and post-save handlers call `updateSearchTextFieldsForModule`, and a failed search rebuild should not start to break them.

Each module still receives the full, unsplit preference string as the first argument, and the single-module path still passes an empty string. I leave this alone because `updateSearchTextFields` probably uses that string to maintain the pending list. It still has to be checked what that method leaves in the preference when an earlier module has failed and a later one succeeds, since that sequence cannot happen today. I catch `Exception`, as the present code does, so an `Error` still propagates. An empty preference still means that nothing is rebuilt or logged.

A test should use three pending names where the middle one throws, and check that the third is still rebuilt with the same arguments as before and that the method returns normally. A second test should make `updateSearchTextFieldsForModule` fail and check that nothing escapes. `Log` comes from the Android platform, so tests on a plain JVM need it mocked or need default return values enabled; otherwise the logging call itself can throw. The comments on both methods need new wording as well, because the one on the single-module method says that exceptions are dropped, which stops being true.

@@ -10,6 +10,7 @@
 package com.zoho.crm.util.records
 
 import android.content.ContentValues
+import android.util.Log
 import com.zoho.crm.calls.util.CallerIdUtil
 import com.zoho.crm.domain.utils.StringUtils
 import com.zoho.crm.model.CRMMetadata
@@ -190,29 +191,40 @@
 
     /**
      * Pending module names are stored joined by _EVVEVEL_; an empty preference means nothing to do.
-     * Exceptions are caught here and never reach the caller.
+     * A module that fails is logged and skipped, so the modules after it are still rebuilt.
+     * Exceptions never reach the caller.
      */
     fun initiateSearchTextFieldsUpdate() {
         try {
             val searchFieldsNotUpdatedModules = SharedPreference.getString("searchTextFieldsNotUpdatedModules", "") ?: ""
             if (searchFieldsNotUpdatedModules.isNotEmpty()) {
                 searchFieldsNotUpdatedModules.split("_EVVEVEL_").forEach { moduleName ->
-                    SettingsUtilOld.getSettingsInstance(moduleName).updateSearchTextFields(searchFieldsNotUpdatedModules, SettingsManager.searchDisplayFieldsHelper.getSearchFieldsFromCache(moduleName))
+                    rebuildSearchTextFields(moduleName, searchFieldsNotUpdatedModules)
                 }
             }
         }catch (e: Exception) {
-
+            Log.e("SearchUtil", "Could not read the modules pending a search text rebuild", e)
         }
     }
 
     /**
      * Rebuilds search text for a single module, passing an empty string as the first argument.
-     * Exceptions are caught and dropped here.
+     * Exceptions are logged and never reach the caller.
      */
     fun updateSearchTextFieldsForModule(moduleName: String) {
+        rebuildSearchTextFields(moduleName, "")
+    }
+
+    /**
+     * Rebuilds one module and keeps its failure local, so that callers can go on with other work.
+     * The log entry names the module, because its search text may be stale afterwards.
+     */
+    private fun rebuildSearchTextFields(moduleName: String, notUpdatedModules: String) {
         try {
-            SettingsUtilOld.getSettingsInstance(moduleName).updateSearchTextFields("", SettingsManager.searchDisplayFieldsHelper.getSearchFieldsFromCache(moduleName))
-        }catch (e:Exception){
+            val searchFields = SettingsManager.searchDisplayFieldsHelper.getSearchFieldsFromCache(moduleName)
+            SettingsUtilOld.getSettingsInstance(moduleName).updateSearchTextFields(notUpdatedModules, searchFields)
+        }catch (e: Exception) {
+            Log.e("SearchUtil", "Could not rebuild search text for module $moduleName", e)
         }
     }
 }
